The intro story always plays in full. Six slides run for about fifteen and a half scaled seconds before the game screen opens, and nothing the player does shortens that. Returning players and anyone who taps through by habit have to sit and wait. Tapping the screen should end the intro at once and go straight to the game, with exactly the same outcome as watching it to the end. A tap in the first moment after the screen appears should be ignored, so a touch carried over from the previous screen does not skip the intro by accident.

Right now `update` only adds `delta` to `elapsed` while `step < 6`. Once `elapsed` reaches `delay`, it increments `step`, calls `showNextStep` and resets `elapsed`. There is no input path at all: `handle` returns false, and nothing reads the touch state. The only way off this screen is the `step >= 6` branch of `showNextStep`, and that branch is reached only after the last slide's delay has run out. The timeline comment in `update` puts that at 15.5 scaled seconds.

The `step >= 6` branch does everything the intro's end has to do. It stops the music, consumes energy, writes `first_play` as false, and changes to `ScreenType.GAME` with `Config.getInstance()`. A skip has to produce exactly that result. The cleanest way is to set `step` to 6 and call `showNextStep` once, not copy the four calls into a second place. That keeps one ending, so a later change to what the intro does on completion cannot drift between the natural end and the skipped one.

For detecting the tap, the nearest hook the code suggests is a listener on `content`. That group has no size of its own, though, and it is emptied by the fade after the third slide. For a moment between that fade and slide four, nothing inside it could receive the touch. Polling `Gdx.input.justTouched()` in `update` works anywhere on the screen, at every step, and needs only the `Gdx` import from the libGDX library the file already uses. It also runs on the same tick as the stepping logic, so ordering is simple. `handle(Actor)` stays as it is; it probably serves the base screen's own widgets, and the intro has none.

Some guard is needed. The previous screen most likely opened this one from a button press. A tap that lands in the very first frames, or a quick double tap, would otherwise throw a first-time player past the whole story. `elapsed` cannot serve as the measure because it resets to zero at every step. So I keep a second running total, `total`, which is never reset, and allow a skip only once it reaches `SKIP_GUARD`, set at 0.5 scaled seconds. Only `total` is guarded. After that half second a tap is honoured at any step, including the very start of a new slide.

In `update`, the skip check comes before the stepping logic, and after a skip `update` returns. Suppose a tap arrives on the same frame that `elapsed` would reach `delay`. Then the intro ends, not advances. Without the early return, the next step would run with `step` already at 6. That would call `showNextStep` a second time and consume energy twice. The `skip` method also returns early if `step` is already 6, so a second call cannot repeat the ending. The outer `step < 6` check in `update` guarantees the same thing for frames that come after.

Two examples with scaled seconds. A tap at 5.0: slide three (step 2) went up at 3.5 and is still moving or waiting. Today the tap is ignored, and the game screen opens at 15.5. With the change, `total` is 5.0, which is at least 0.5, so `justTouched` triggers `skip`. That sets `step` to 6, and `showNextStep` stops the music, consumes one energy, clears `first_play` and changes screen on that frame. A tap at 0.2: `total` is below 0.5, so the tap is ignored and slide zero carries on, exactly as today.

Any actions still queued on the slides, including a pending `FadeOutAction` on slide three, are simply dropped when the screen changes. No cleanup is needed for them, just as on the natural end. Energy and the preference are written once in either case, so a skip costs the same energy as watching. That is intended: the intro is a prelude to a play, not a free preview.

Several comments become incomplete and need mending. The class header should say that a tap after the guard skips to the end. The comment in the `step >= 6` branch says it is reached once because `update` stops stepping. That still holds, but it should also name the skip as the second way in and explain why it cannot run twice. The timeline comment in `update` should note that these times hold only when nothing is tapped.

A test should pin three things. First, a touch before 0.5 scaled seconds leaves `step` at 0 and the screen in place. Second, a touch at some later step changes to the game screen on that frame, with energy consumed exactly once and `first_play` false. Third, with no touch, the screen still changes at 15.5, as before.

@@ -3,7 +3,8 @@
  * music. Each update adds the scaled delta to elapsed, and once it reaches the delay set by the
  * slide just shown, it advances step and shows the next slide. All slides go into one content
  * group, which FadeOutAction fades and empties after the third slide. The asset hooks queue, fetch
- * and unload the six images story_1_1 to story_2_3 instead of atlases.
+ * and unload the six images story_1_1 to story_2_3 instead of atlases. A tap anywhere, once the
+ * intro has run for a short guard time, skips straight to the end as if the last slide had ended.
  */
 package com.game.battle;
 
@@ -16,6 +17,7 @@
 import com.game.framework.SoundManager;
 import com.alvaza.game.ui.ShapeGroup;
 import com.app.game.render.Config;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -35,6 +37,17 @@
 	private float elapsed = 0.0f;
 
 	/**
+	 * Scaled seconds the intro must have run before a tap skips it, so a touch carried over from
+	 * the previous screen does not throw the player past the first slide.
+	 */
+	private static final float SKIP_GUARD = 0.5f;
+
+	/**
+	 * Scaled seconds since the intro started; unlike elapsed, never reset between steps.
+	 */
+	private float total = 0.0f;
+
+	/**
 	 * Index of the slide on screen, 0 to 5; 6 means the intro has ended.
 	 */
 	private int step = 0;
@@ -54,8 +67,9 @@
 	}
 
 	private void showNextStep() {
-		// Reached once, since update stops stepping after step reaches 6, so energy is consumed
-		// and the flag written a single time.
+		// Reached once, either by the last step ending or by skip, since update stops stepping
+		// after step reaches 6 and skip refuses to run again, so energy is consumed and the flag
+		// written a single time.
 		if (step >= 6) {
 			SoundManager.getInstance().stopMusic();
 			Energy.getInstance().consumeEnergy();
@@ -154,11 +168,27 @@
 		}
 	}
 
+	/**
+	 * Ends the intro at once through the same closing path as the last step: music stops, energy
+	 * is consumed, first_play is cleared and the game screen opens.
+	 */
+	private void skip() {
+		if (step >= 6) return;
+		step = 6;
+		showNextStep();
+	}
+
 	@Override
 	public void update(float delta) {
-		// Overshoot past delay is dropped when elapsed resets. In scaled seconds, step 1 shows at
-		// 1.5, 2 at 3.5, 3 at 7.5, 4 at 10.5, 5 at 12.5, and the screen changes at 15.5.
+		// Overshoot past delay is dropped when elapsed resets. Without a tap, in scaled seconds,
+		// step 1 shows at 1.5, 2 at 3.5, 3 at 7.5, 4 at 10.5, 5 at 12.5, and the screen changes
+		// at 15.5. A tap once total reaches SKIP_GUARD ends the intro on that frame instead.
 		if (step < 6) {
+			total += delta;
+			if (total >= SKIP_GUARD && Gdx.input.justTouched()) {
+				skip();
+				return;
+			}
 			elapsed += delta;
 			if (elapsed >= delay) {
 				step++;
